A saved login can only be turned into database values for an insert. Changing an existing saved login (new password, auto-login switched, new account code) forces callers to build the update values and the "region and username" condition by hand, or to reuse the insert values. Reusing them rewrites the key columns, stamps a fresh creation time whenever the object was built without one, and can wipe a stored password with null. The entity should offer update values that keep the creation time and key columns untouched and refresh the modify time. It should also offer the matching row condition.

Today the entity knows how to become a full row. `toContentValues` writes all seven columns. When `creationTime` or `modifyTime` is null, it writes the time of the call in its place without touching the field. That is right for an insert. It is wrong for an update. An object put together for an update usually has no creation time set, so passing those values to an update would replace the stored creation time with "now". It would also rewrite `region_id` and `username` with the values they are already matched on, and would write a null `password` over a stored one if the caller never set it.

Elsewhere in the program the DAO already does updates by hand. It puts `auto_login` into its own `ContentValues` and spells out the condition `"region_id=? AND username=?"` with `new String[] { user.getRegionId(), user.getUsername() }`. That condition and those arguments belong to the table this entity describes. The entity already owns the column names, so the natural place for the key condition is next to them. I want a public constant `KEY_SELECTION` built from `REGION_ID` and `USERNAME`, so it cannot drift from the column names. I also want `getKeyArgs()`, which returns region id then username in the same order as the placeholders.

For the values I am adding `toUpdateContentValues()` beside `toContentValues` and leaving the existing method alone. I am not giving `toContentValues` a boolean switch, because the insert path is called directly by the DAO and every existing call must keep getting all seven columns. A second method keeps the insert behaviour byte for byte and makes the intent at the call site obvious.

The update values leave out `REGION_ID`, `USERNAME` and `CREATION_TIME` entirely. `AUTO_LOGIN` is always written, through the same `put(String, Boolean)` call the insert uses, so the stored representation does not change. A boolean has no "unset" state, so the flag is always part of the update. `PASSWORD` and `ACCOUNT_CODE` are written only when non-null. This way an object carrying just a new auto-login choice does not erase the stored credentials. A caller that really wants to clear one of them still has the insert path or its own values. `MODIFY_TIME` is always stamped with the current time, formatted with `DateUtils.date2StringBySecond` like the other dates. Unlike the insert path, I also assign that date to the `modifyTime` field, so the object in memory agrees with the row it has just been used to update.

Take an object with region "r1", username "alice", autoLogin true, password null, and no dates set. Today, if a caller hands `toContentValues()` to an update, the values hold all seven keys: `creation_time` and `modify_time` both become the current second, and `password` is null, so the stored creation time and password are overwritten. With the new method the values hold exactly two keys, `auto_login` = true and `modify_time` = the current second. `getKeyArgs()` gives {"r1", "alice"} for the condition "region_id=? AND username=?", so only that row changes and its creation time survives.

Now take the same object with password "x" and account code "A1". The update values hold four keys: `password`, `auto_login`, `modify_time` and `account_code`. Still no key columns and no creation time.

Edge cases: a null region id or username makes `getKeyArgs()` return an array containing null. That is what the hand-built arguments produce today, so I do not change it here. Calling `toUpdateContentValues` twice gives two stamps, each the time of its call, and the field ends up holding the later one. That is intended, since each call represents a modification. Nothing in `getAllColumns` changes: it still lists the seven insert columns in order, and the query path that uses it is untouched. The header comment needs a sentence for the update path, so it does not claim the entity is only for full rows.

A test should pin down several things. With no optional fields set, the update values contain exactly `auto_login` and `modify_time`. With password and account code set, those two keys are added. `creation_time`, `region_id` and `username` never appear. The `modifyTime` field is non-null after the call. `KEY_SELECTION` equals "region_id=? AND username=?". `getKeyArgs()` returns region id then username. Finally, `toContentValues` still returns all seven keys for the same object.

@@ -2,7 +2,10 @@
  * Holds a saved login for the login_user table: region, credentials, auto-login flag, two
  * timestamps and account code. toContentValues writes all seven fields under the column constants,
  * and getAllColumns returns the same seven names in the same order. Neither date has to be set
- * first, because a null date is written as the time of the call.
+ * first, because a null date is written as the time of the call. For changing an existing row,
+ * toUpdateContentValues together with KEY_SELECTION and getKeyArgs leaves both key columns and the
+ * creation time alone, writes password and account code only when they are set, and always stamps
+ * the modify time with the time of the call.
  */
 package com.selmelia.wpchat.android.entity;
 
@@ -41,6 +44,8 @@
     public static final String MODIFY_TIME = "modify_time";
     /** 帐号代码 **/
     public static final String ACCOUNT_CODE = "account_code";
+    /** 按地域ID和用户名定位一条记录的条件，参数见 getKeyArgs **/
+    public static final String KEY_SELECTION = REGION_ID + "=? AND " + USERNAME + "=?";
 
 
     /**
@@ -121,6 +126,13 @@
         this.accountCode = accountCode;
     }
 
+    /**
+     * Returns the arguments for KEY_SELECTION: region id first, then username.
+     */
+    public String[] getKeyArgs() {
+        return new String[] { regionId, username };
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(REGION_ID, regionId);
@@ -138,6 +150,26 @@
     }
 
     /**
+     * Builds the values for updating the existing row matched by KEY_SELECTION. The key columns and
+     * the creation time are left out, so the stored creation time is kept. Password and account code
+     * are written only when set, so a partially filled object does not clear them. The modify time
+     * is always the time of the call, and the modifyTime field is set to that same date.
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues values = new ContentValues();
+        if (password != null) {
+            values.put(PASSWORD, password);
+        }
+        values.put(AUTO_LOGIN, autoLogin);
+        modifyTime = new Date();
+        values.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime));
+        if (accountCode != null) {
+            values.put(ACCOUNT_CODE, accountCode);
+        }
+        return values;
+    }
+
+    /**
      * Returns a new array with the seven names toContentValues writes, in the same order.
      */
     public static String[] getAllColumns() {
